CustomViewPager only works when page heights are saved in order from position 0. If page 1 is saved first, its height is ignored and the pager can collapse to nothing, while asking for page 0's height or load state can throw. Saved heights and load states should be found whatever order they arrive in, and a position with nothing saved should report 0. Once any height is known, a page without one, or with a saved 0, should get the screen's long side, both on page change and on measure. Before the first height, the pager should still measure 0.

The pager takes its height from values saved per page position, but every reader decides whether a position has a value by comparing it with the number of entries. getHeight, isLoad, onMeasure and resetHeight all do this with size(). That comparison is only right when the saved positions are exactly 0, 1, 2 and so on with no gap. Nothing in the storage guarantees it, because the maps accept any position as a key.

The course detail screen calls addHeight with a position and resetHeight with the pager's current item, so heights very likely arrive as each page becomes ready. A neighbouring page can be ready before the first one, or a page can be opened before its height is known. Both are ordinary for a pager, so I treat them as normal input rather than misuse.

Take one saved height, 1200 at position 1. getHeight(1) sees a size of 1, finds that 1 <= 1 holds, and returns 0 although 1200 is stored. resetHeight(1) asks whether 1 > 1, which is false, so it skips the layout params. onMeasure asks the same question, leaves height at its initial 0, and forces that with EXACTLY. The page has a known height and the pager still disappears.

With the same single entry, position 0 fails differently. getHeight(0) passes the size check, gets null from the map, and throws a NullPointerException when that null is unboxed to int. resetHeight(0) also passes its check and hits the same unboxing in the comparison with 0, which ends up in its catch block before setLayoutParams is reached. onMeasure, meanwhile, does test for null and picks the screen's long side. So two methods that are meant to agree on one height do not.

The third case is a plain gap at the end. With 900 at position 0 and 1200 at position 1, moving to position 2 makes resetHeight do nothing to the params, and the next measure gives 0. Yet an unsaved page below the entry count gets the long side. Whether an unsaved page is usable therefore depends on how many other pages happen to be saved, which is not a rule anyone would choose.

The root is that presence is inferred from size, so I want lookups by position. A containsKey check in each method would do it, but it would leave four copies of the presence test and two copies of the fallback. SparseIntArray from the platform suits this better: keys and values are both int, and its get takes a default, so a missing position becomes 0 with no null to unbox. Its put takes the same pair of ints, and an initial capacity of 2 carries over. The maps are private, so swapping their type does not reach callers.

With that, getHeight and isLoad each become a single lookup with 0 as the default. Zero is already what both return for a position past the count, so callers get a familiar answer. The difference is that a gap below the count stops throwing, and a saved value above the count is actually returned. For the single entry at position 1, getHeight(1) gives 1200 and getHeight(0) gives 0.

isLoad needs the same treatment even more than the heights do. Its map is written only by the three-argument addHeight, so a page saved without a load flag leaves a hole there even if its height is present. If only position 1 has a flag, say 1, today isLoad(1) returns 0 and isLoad(0) throws. Looked up by key, they return 1 and 0.

For sizing, I want one private method, heightForPage, that both onMeasure and resetHeight use. The disagreement between them comes from each working out the fallback for itself, so correcting the two conditions separately would leave the same trap for the next change. The method returns the saved value when it is non-zero and the screen's long side when it is 0 or absent. That is already how onMeasure treats a saved 0 and a null, so only the faulty presence test goes away.

The one state that deserves separate thought is a pager with nothing saved at all. Today it measures 0, since no position from 0 up is below a size of 0. Extending the long-side fallback to that state would be simpler, but it would make the pager open at full screen length before any content has reported in, which is a visible change nobody needs. So heightForPage returns 0 while the array is empty, and the fallback applies only from the first saved height onward.

resetHeight follows the same line. It keeps storing the page index first and keeps leaving the params alone while nothing is saved. Once something is saved, it always applies the height for the requested page. In the example with 900 and 1200, resetHeight(2) now sets the params to the long side and onMeasure forces that same value, where before the params stayed put and the measure collapsed to 0. resetHeight(0) and resetHeight(1) still give 900 and 1200.

There is a small inconsistency in the branch for missing layout params: it passes the raw stored height to the new MarginLayoutParams, so a saved 0 goes in as 0, while the other branch turns it into the long side. Taking the value from heightForPage before the branch removes that difference. It only matters when the view has no params yet, and onMeasure would use the long side for that page anyway. The cast to MarginLayoutParams and the catch stay, since they are a separate concern.

The comments have to move with the code. The header says the height comes from the stored map, which leaves out the fallback and the empty case, and the remark in getHeight describing the count comparison would become false. I also want the resetHeight description to state what an unsaved page receives, because a caller changing pages needs to know that.

Tests should pin the orders that fail now: save only position 1 and check getHeight and isLoad for 0 and 1, then call resetHeight for each and compare the params height with the measured height. Another should save 0 and 1, move to 2, and expect the long side from both. A saved 0 should give the long side as well, and an empty pager should measure 0 with its params untouched by resetHeight. In-order saves with non-zero heights should come out exactly as they do today, which is the case existing screens most depend on.

@@ -2,12 +2,14 @@
  * Sizes the pager to the height saved for its current page rather than to its children. Callers
  * store heights per position with addHeight, then call resetHeight when the page changes.
  * resetHeight stores the page index and updates the layout params; onMeasure reads that index and
- * forces an exact height from the stored map.
+ * forces an exact height. Both take that height from heightForPage, which looks pages up by their
+ * position, so heights may be saved in any order and with gaps.
  */
 package education.comzechengeducation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,21 +17,20 @@
 
 import education.comzechengeducation.util.DeviceUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 按当前页面保存的高度设置自身高度的 ViewPager
  */
 public class CustomViewPager extends ViewPager {
     /**
-     * Maps page position to its saved pixel height.
+     * Maps page position to its saved pixel height. Positions need not be contiguous, so the entry
+     * count says nothing about whether a given page has a height.
      */
-    private Map<Integer, Integer> map = new HashMap<Integer, Integer>(2);
+    private SparseIntArray map = new SparseIntArray(2);
     /**
-     * Maps page position to a load flag; it is written only by the three-argument addHeight.
+     * Maps page position to a load flag; it is written only by the three-argument addHeight, so a
+     * page can have a height here and no flag.
      */
-    private Map<Integer, Integer> isLoad = new HashMap<Integer, Integer>(2);
+    private SparseIntArray isLoad = new SparseIntArray(2);
     private int currentPage = 0;
 
     public CustomViewPager(Context context) {
@@ -46,46 +47,43 @@
     }
 
     /**
-     * 获取页面高度
+     * 获取页面高度，未保存时返回 0
      *
      * @param position <p>
      */
     public int getHeight(int position) {
-        // This compares against the entry count, not the keys. With heights saved for positions 0
-        // and 1, asking for position 2 returns 0.
-        if (map.size() <= position) {
-            return 0;
-        }
-        return map.get(position);
+        return map.get(position, 0);
     }
 
     /**
-     * 获取页面加载状态
+     * 获取页面加载状态，未保存时返回 0
      *
      * @param position <p>
      */
     public int isLoad(int position) {
-        if (isLoad.size() <= position) {
+        return isLoad.get(position, 0);
+    }
+
+    /**
+     * 计算页面应使用的高度
+     * <p>
+     * Both onMeasure and resetHeight size the pager from this value. Before any page has a saved
+     * height it is 0, so the pager takes no space until the first height arrives. After that, a
+     * page with no saved height, or with a saved 0, gets the screen's long side.
+     *
+     * @param position <p>
+     */
+    private int heightForPage(int position) {
+        if (map.size() == 0) {
             return 0;
         }
-        return isLoad.get(position);
+        int height = map.get(position, 0);
+        return height == 0 ? DeviceUtil.getScreenLongSide() : height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        int h = currentPage;
-        // A page at or beyond the entry count is measured with height 0. A stored null or 0 falls
-        // back to the screen's long side, and any other value is used as stored.
-        if (map.size() > h) {
-            if (map.get(h) == null) {
-                height = DeviceUtil.getScreenLongSide();
-            } else if (map.get(h) == 0) {
-                height = DeviceUtil.getScreenLongSide();
-            } else {
-                height = map.get(h);
-            }
-        }
+        int height = heightForPage(currentPage);
         // EXACTLY makes the pager take this height no matter what its pages measure.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +91,9 @@
 
     /**
      * 重置高度
+     * <p>
+     * The page does not need a saved height: once any page has one, a page without its own gets the
+     * screen's long side. While nothing is saved, only the page index is stored.
      *
      * @param currentPage <p>
      */
@@ -102,13 +103,14 @@
         try {
             this.currentPage = currentPage;
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-            if (map.size() > this.currentPage) {
+            if (map.size() > 0) {
+                // The same value onMeasure uses, so the params and the measured height agree.
+                int height = heightForPage(currentPage);
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, map.get(currentPage));
+                            ViewGroup.LayoutParams.MATCH_PARENT, height);
                 } else {
-                    // A stored 0 becomes the screen's long side, matching onMeasure.
-                    layoutParams.height = map.get(currentPage) == 0 ? DeviceUtil.getScreenLongSide() : map.get(currentPage);
+                    layoutParams.height = height;
                 }
                 setLayoutParams(layoutParams);
             }
